The tagged field buffer reads all five field kinds but can only write four of them: there is no way to write an array field (tag 5), although a reader exists for it. Anything longer than a short byte string has no working route. A byte string under 128 bytes reads back, and anything longer is either refused on reading or garbled on writing. Packets need to be able to carry longer data, such as encoded text, in an array field that reads back intact. A length the reader cannot hold should be rejected on the writing side, not discovered on reading.

The tagged half of this class is symmetric for four of its five kinds. writeTinyInt, writeShortTag, writeIntTag and writeBytesTag each put down a tag byte and big-endian data. readTinyInt, readShortTag, readIntTag and readBytesTag take them back and advance pos by the same amount. Tag 5 breaks the pattern. readArrayTag reads a two-byte length from pos + 1 and pos + 2, copies that many bytes from pos + 3 into strBuf and advances pos by value + 3. Nothing in the class produces such a field, so any caller wanting one has to poke bytes into buffer by hand.

That matters because the only other variable-length field is narrow. writeBytesTag stores its length as a single byte, and readBytesTag gives up on any value of 128 or more. It returns 0 without setting error and without moving pos. Larger lengths also wrap on the writing side. For a 300-byte payload, writeBytesTag stores (byte)300, which is 44, as the length but still copies all 300 bytes. The reader then takes 44 bytes and treats the rest as further fields. A 200-byte payload writes a length byte of 200, and readBytesTag returns 0 and stays on the tag. Text sent through encodeUTF and writeBytesTag, as the login code does with the password, therefore has a ceiling a little under 128 encoded bytes including the two-byte prefix.

The fix is a writer that matches readArrayTag exactly. It writes tag byte 5, then the length as length / 256 and length % 256, in the same arithmetic style as writeShortTag. Then it copies the data from pos + 3, advances pos by length + 3 and returns length + 3, like the other writers. I prefer this to widening readBytesTag to accept lengths up to 255. That would change what an existing reader returns for data a server may already send, it would still cap out at 255, and it would leave tag 5 without a writer.

The limit on the writing side comes from the reader. readArrayTag copies into strBuf, which the constructor allocates at 768 bytes. A longer length makes System.arraycopy throw on reading. The writer checks length against this.strBuf.length rather than repeating 768, so the two cannot drift apart. A negative length is rejected too. In both cases it sets error, writes nothing, leaves pos alone and returns 0. That follows the class's own convention for a tag mismatch, so a caller that already checks error after building a packet catches this as well. The largest accepted length, 768, encodes as the bytes 3 and 0 and fits the two-byte field. Overrunning the 2048-byte buffer itself is left to throw, as it does for every other writer.

For text I also want a small helper that runs encodeUTF and writes the result as an array field, because that is the use that actually hits the ceiling. encodeUTF leaves encoded at its previous value when writeUTF fails. The helper therefore remembers the previous reference and treats an unchanged one as failure, setting error and returning 0. On success toByteArray always yields a fresh array, so the reference comparison is reliable, and a null previous value is never dereferenced. Reading back needs nothing new. After readArrayTag, strBuf starts with the two-byte prefix, and decodeUTF(strBuf) reads only as many bytes as that prefix names, just as the password path already does with a byte-string field.

Two existing comments need small updates. The class comment lists the tags but says nothing about which lengths survive a round trip. I extend it to say every tag can now be written and that array fields reach the size of strBuf. The comment in writeBytesTag warns that only lengths below 128 read back, and it should point at the array field for anything longer. I also note at the copy in readArrayTag why the limit exists, without changing what that method does.

Two examples show the change. Today, writing 300 bytes has no correct route, and writeBytesTag produces the misread described above. With the new writer at pos 0, the buffer starts 5, 1, 44, pos becomes 303 and the call returns 303. readArrayTag after load(buffer, 0, 303) computes 256 + 44 = 300, copies 300 bytes into strBuf and ends at pos 303. A call with length 769 returns 0 with error true and pos still 0.

A test should pin the 300-byte round trip, including the header bytes and both pos values. It should check that 768 is accepted and 769 is refused with error set and pos unchanged. It should round-trip a text of around 200 ASCII characters through the helper, readArrayTag and decodeUTF on strBuf.

@@ -10,6 +10,8 @@
  * Two separate readers: sequential big-endian reads from a classpath resource, and a tagged field
  * buffer. Each field is a tag byte (1 byte, 2 short, 3 int, 4 short byte string, 5 array) followed
  * by big-endian data. A tag mismatch sets error, returns 0 and leaves pos where it was.
+ * Every tag can be written as well as read. An array field carries a two-byte length and holds
+ * data up to the size of strBuf, while a short byte string reads back only below 128 bytes.
  */
 public final class DataCodec {
 	  int pos;
@@ -240,6 +242,8 @@
 	    }
 	    this.value = ((toUnsigned(this.buffer[(this.pos + 1)]) << 8) + toUnsigned(this.buffer[(this.pos + 2)]));
 
+	    // The copy goes into strBuf, so a length beyond its size throws here; writeArrayTag
+	    // refuses such lengths.
 	    System.arraycopy(buffer, pos + 3, strBuf, 0, value);
 
 	    this.pos += this.value + 3;
@@ -282,10 +286,45 @@
 	  final int writeBytesTag(byte[] data, int length) {
 	    this.buffer[this.pos] = 4;
 	    // The length fits one byte, but readBytesTag only reads back lengths below 128.
+	    // Longer data belongs in an array field written with writeArrayTag.
 	    this.buffer[(this.pos + 1)] = ((byte)length);
 	    System.arraycopy(data, 0, buffer, pos + 2, length);
 	    
 	    this.pos += length + 2;
 	    return length + 2;
 	  }
+
+	  /**
+	   * Writes a tag 5 field as readArrayTag expects: a big-endian two-byte length, then the data.
+	   * A length that readArrayTag could not copy into strBuf sets error, writes nothing, leaves
+	   * pos where it was and returns 0.
+	   */
+	  final int writeArrayTag(byte[] data, int length) {
+	    if (length < 0 || length > this.strBuf.length) {
+	      this.error = true;
+	      return 0;
+	    }
+	    this.buffer[this.pos] = 5;
+	    this.buffer[(this.pos + 1)] = ((byte)(length / 256));
+	    this.buffer[(this.pos + 2)] = ((byte)(length % 256));
+	    System.arraycopy(data, 0, buffer, pos + 3, length);
+
+	    this.pos += length + 3;
+	    return length + 3;
+	  }
+
+	  /**
+	   * Encodes text as encodeUTF does and writes the result as an array field, for text too long
+	   * for a tag 4 field. If encoding fails, or the encoded bytes do not fit, error is set and
+	   * 0 is returned.
+	   */
+	  final int writeUTFArrayTag(String text) {
+	    byte[] previous = this.encoded;
+	    encodeUTF(text);
+	    if (this.encoded == previous) {
+	      this.error = true;
+	      return 0;
+	    }
+	    return writeArrayTag(this.encoded, this.encoded.length);
+	  }
 }
